In `MoreClickListener`, a tap on a navigation control does nothing when the current destination is not `moreFragment`, and nothing records that this happened. A harmless quick second tap therefore looks the same as a navigation controller that has no destination at all. In the same way, a listener built with an unexpected `type` asks the logout question without any hint that the value is wrong.

Please make these cases traceable in logcat, with enough detail to tell which control was involved and where navigation stood. What the user sees must not change.

The listener picks its action from `type`, and the navigation cases act only while the current destination is `moreFragment`. Cases 0 and 4 show the pattern clearly: they read `currentDest`, compare its id with `R.id.moreFragment`, and call `navigate` only if it matches. There is no `else`, so a failed check ends the click without an action and without a trace.

The check itself is right and has to stay. The comment in case 0 explains that `navigate` throws when the action can't be reached from the current destination, which can happen after a quick second tap. The gap is only that the condition covers two different situations. Either `currentDest` is some other destination, which is what a second tap produces, or it is null, which means the controller has no current destination. From outside, both look like a dead button.

The `else` branch of the `when` has a related weakness. Its comment says that every type outside 0 to 6 lands there, not only 7. `MoreFragment` builds its listeners with the values 0 to 7, one for each of eight buttons, so 7 is the only value meant for logout. If someone later adds a button with type 8 and forgets the matching case, that button asks the user to log out, and nothing in the log points at the cause.

I want each refused navigation to leave one log line that carries `type`, a short name of the intended target and the current destination. The number alone would be enough for a program, but a person reading logcat would have to look up what 4 means. For that reason each case passes its own target, such as "card management" or "survey". For the two web pages I log only this name and not the address, because the name already identifies the control.

The two reasons for a refusal deserve different levels. Being on another destination is expected now and then, so it goes out with `Log.d`. A missing destination is not explained by a double tap, so it goes out with `Log.w` and its own wording. Putting this decision into one private function, `logIgnoredTap`, keeps the five navigation cases consistent, and each of them needs only one call in a new `else` block.

I considered moving the whole check and the `navigate` call into a shared function, since the cases repeat them. That would also give a single place to log from, but it would rewrite how every navigation is made for the sake of a diagnostic. Adding an `else` leaves the conditions and the `navigate` calls as they are. Cases 0 and 4 only gain braces, because an unbraced `if` with a chained call on the next line becomes hard to read once an `else` follows it.

The logging must not introduce a failure of its own. Looking up a resource name through `fragment.resources` would be tempting, but that property throws when the fragment is no longer attached, and a late tap is exactly when that might be the case. I therefore put `currentDest` straight into the message and rely on the string form that `NavDestination` provides. It needs no context from the fragment, and it is good enough to recognise the screen.

Take a listener with type 0 that is tapped while the controller is already on the session manager. Today the condition is false and `onClick` returns silently. With the new code the condition is still false and no navigation happens, but a debug line starts with "Tap ignored: type=0, target=session manager" and ends with the current destination. If `currentDest` is null instead, the same tap produces a warning that ends in "no current destination".

Now take a listener with type 9. Today it shows the logout question just as type 7 does. With the new code it still shows that question, but it first logs the warning "Unknown type 9 falls through to the logout question". Type 7 logs nothing, because it equals `TYPE_LOGOUT`. I don't want to reject unknown values here, since that would change what a caller gets, and the aim is only to make the mistake visible.

Two comments need attention alongside the code. The file header says that navigation cases act only on `moreFragment`, and it should now also say that other taps are logged. In the `else` branch, the remark about the message and icon being set after `show` belongs next to the dialog, so I separate it from the explanation of which types arrive there. The imports grow by `Log` and `NavDestination`, and the second is needed for the parameter type of `logIgnoredTap`.

A test should pin down that a refused tap in each of the types 0, 2, 4, 5 and 6 logs exactly one line with the right target and never calls `navigate`. It should also check that a null destination gives a warning rather than a debug line, that a successful navigation logs nothing, and that type 7 stays quiet while type 9 warns. Such tests need an environment where `android.util.Log` works, for example Robolectric, because the plain stub throws in local unit tests unless default return values are enabled.

@@ -2,14 +2,17 @@
  * One click listener serves several controls of MoreFragment, and type chooses the action. The
  * actions are navigation to the session manager, card management, the user guide or a web page; a
  * dial screen; the language dialog; or the logout question. Navigation cases act only while the
- * current destination is moreFragment.
+ * current destination is moreFragment. A tap that arrives at any other time is ignored and
+ * logged, and so is a type that no action is meant for.
  */
 package app.more
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import app.addcard.ChangeLanguageDialog
 import app.renlavan.dialog.RenlaVanDialog
@@ -29,8 +32,12 @@
                 // destination. This can happen after a quick second tap, once navigation has
                 // already left moreFragment.
                 val currentDest = fragment.findNavController().currentDestination
-                if (currentDest != null && currentDest.id == R.id.moreFragment) fragment.findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_to_session_manager))
+                if (currentDest != null && currentDest.id == R.id.moreFragment) {
+                    fragment.findNavController()
+                        .navigate(ActionOnlyNavDirections(R.id.action_to_session_manager))
+                } else {
+                    logIgnoredTap("session manager", currentDest)
+                }
             }
             1 -> {
                 val telNumber = "tel:5550100"
@@ -52,6 +59,8 @@
                             url, toolbarLabel
                         )
                     )
+                } else {
+                    logIgnoredTap("customer club", currentDest)
                 }
             }
             3 -> {
@@ -64,8 +73,12 @@
             4 -> {
                 // Like the other navigation cases, this one navigates only while still on moreFragment.
                 val currentDest = fragment.findNavController().currentDestination
-                if (currentDest != null && currentDest.id == R.id.moreFragment) fragment.findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_to_cardManagement))
+                if (currentDest != null && currentDest.id == R.id.moreFragment) {
+                    fragment.findNavController()
+                        .navigate(ActionOnlyNavDirections(R.id.action_to_cardManagement))
+                } else {
+                    logIgnoredTap("card management", currentDest)
+                }
             }
             5 -> {
                 val currentDest = fragment.findNavController().currentDestination
@@ -78,6 +91,8 @@
                             url, toolbarLabel
                         )
                     )
+                } else {
+                    logIgnoredTap("survey", currentDest)
                 }
             }
             6 -> {
@@ -85,16 +100,43 @@
                 if (currentDest != null && currentDest.id == R.id.moreFragment) {
                     fragment.findNavController()
                         .navigate(ActionOnlyNavDirections(R.id.action_moreFragment_to_userGuideFragment))
-
+                } else {
+                    logIgnoredTap("user guide", currentDest)
                 }
             }
             else -> {
                 // Every type outside 0 to 6 lands here, not only 7, and asks the user to confirm
-                // logout. The message and icon are set after show.
+                // logout. Only 7 is meant to, so any other value points to a mistake where the
+                // listener is built.
+                if (type != TYPE_LOGOUT) {
+                    Log.w(TAG, "Unknown type $type falls through to the logout question")
+                }
+                // The message and icon are set after show.
                 val renlaVanDialog = RenlaVanDialog(fragment.requireContext() , RootDetector(10 ,fragment) , 5)
                 renlaVanDialog.show()
                 RenlaVanDialog.setMessageAndIcon(renlaVanDialog, fragment.getString(R.string.question_logout), R.drawable.ic_logout)
             }
         }
     }
+
+    /**
+     * Reports a tap that a navigation case drops because the current destination is not
+     * moreFragment. The user sees no effect of such a tap, so the log is its only trace.
+     */
+    private fun logIgnoredTap(target: String, currentDest: NavDestination?) {
+        if (currentDest == null) {
+            // A quick second tap doesn't explain a NavController without any destination.
+            Log.w(TAG, "Tap ignored: type=$type, target=$target, no current destination")
+        } else {
+            // Expected now and then, when navigation has already left moreFragment.
+            Log.d(TAG, "Tap ignored: type=$type, target=$target, current destination is $currentDest")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreClickListener"
+
+        // The only type that is meant to reach the logout question.
+        const val TYPE_LOGOUT = 7
+    }
 }
